Attachments on a lifeform are write-only today. Other parts of the simulation can attach an object and ask whether an attachment of some type exists, but they cannot get it back, list it, replace it or take it off again. A marker like the one used to tag tested lifeforms therefore sticks forever, and any attachment that carries data is useless because nobody can read it. Lifeforms are also touched from several threads, and the list has no protection. Attachments should be retrievable and removable by type and safe to use across threads. Peers should be filterable by what is attached to them.

Right now a lifeform keeps a plain ArrayList of attachments with exactly two operations. addAttachment appends whatever it is given, and hasAttachment walks the list and answers true as soon as one element is an instance of the requested class. That is the whole feature. The type check lets a caller tell whether something of a kind is attached, but the attached object itself can never be reached again, and nothing ever leaves the list.

For a pure marker that might look good enough, but even markers need to come off. Somewhere in the program a matcher skips peers that already carry a Tested attachment. Once a lifeform is tagged, it can never be tested again, even if its contents change and it is worth another look. For anything richer than a marker, such as a result, a score or a back-reference, the current API is a dead end. You can store the value but never retrieve it, so the attachment list cannot serve as the lightweight per-instance storage it obviously means to be.

There is also a concurrency gap. Lifeforms are driven by their environment's idle loop, invokeLater starts work on fresh threads, and peers inspect each other's attachments while iterating over the environment's inhabitants. An unsynchronized ArrayList that one thread appends to while another iterates it can throw ConcurrentModificationException or give stale answers. Once removal and replacement exist, that gets worse, so the feature needs a lock from the start.

I considered putting attachments into the existing Extensions map, which is already keyed by class. That map holds one value per key, though, and attachments are a list: the same lifeform may reasonably carry several objects of one type, and hasAttachment matches by isInstance, so subclasses count too. An exact-class map lookup would change what hasAttachment answers for a subclass instance. So the list stays, and I build the operations on top of it, keeping the isInstance semantics throughout.

The operations follow from what callers need. getAttachment(Class) returns the earliest added instance of a type, cast to that type, or null. getAttachments(Class) returns all matches in insertion order. getAttachments() returns everything. Both list variants return fresh copies, the same way getPeers hands out a copy of the inhabitants, so callers can iterate without holding the lock and cannot corrupt the internal list. removeAttachment(Object) removes one occurrence by equals and reports whether it found one, mirroring List.remove. removeAttachments(Class) removes every instance of a type and returns the count. replaceAttachment(Class, A) drops all attachments of a type and adds the new one.

replaceAttachment could be written by callers as removeAttachments followed by addAttachment. Done that way, another thread could see the lifeform with no attachment of that type in the gap, and two concurrent replacers could leave two values behind. Doing both steps under one lock closes that window. When the new attachment is null it simply removes, and it returns the earliest replaced value so a caller can hand it on or compare.

For the lock I use synchronized blocks on the list itself and make the field final, so the monitor can never change underneath. I prefer this to Collections.synchronizedList because several operations iterate, and iteration over a synchronized list still needs manual locking. With explicit blocks everywhere, every access is uniform and visibly guarded. Only removeAttachment calls out to foreign code while holding the lock, through equals, so two lifeforms inspecting each other through the other operations run no risk of lock-order problems.

hasAttachment becomes a one-liner over getAttachment. Its answer is unchanged: getAttachment only returns an element that passed isInstance, and isInstance is false for null, so a non-null result means exactly what the old loop's true meant. hasAttachment keeps its raw Class parameter, so every existing call still compiles. Passing a raw Class into the generic getAttachment only produces an unchecked warning, and the result is merely compared with null.

addAttachment now ignores null. Today a null could be appended, but it never matched any type and nobody could observe it, so dropping it changes nothing a caller can see. With getAttachments() exposing the whole list, it keeps stray nulls from showing up and spares callers null checks. Non-null objects are appended in order, as before.

On the peer side, the existing getPeers(Class) filters by runtime type. The natural companion filters by attachment, which is what the matcher does by hand. getPeersWithAttachment and getPeersWithoutAttachment both build their lists from getPeers(), so they inherit its behaviour. Like getPeers, they include this lifeform itself when it qualifies, and they return an empty list when there is no environment. Each peer check takes only that peer's own lock, briefly.

A concrete case: a lifeform gets two Tested markers attached. With the current lines, hasAttachment(Tested.class) answers true, and there is no way to ever make it answer false. With the new lines, getAttachments(Tested.class) returns both markers in the order added, and removeAttachments(Tested.class) returns 2. Afterwards hasAttachment(Tested.class) is false, and getPeersWithoutAttachment(Tested.class) includes the lifeform again.

A second case: a lifeform has a String "draft" attached, and a caller runs replaceAttachment(String.class, "final"). The call returns "draft", getAttachment(String.class) then yields "final", and getAttachments(String.class) has exactly one element. If an Integer was also attached, it stays where it was, because only String instances are touched. Calling replaceAttachment(String.class, null) after that returns "final" and leaves no String attached.

Tests should pin down several things: insertion order in both list getters, subclass matching in every type-based method, that null is ignored by addAttachment, that the copies returned are detached from the internal list, and that removeAttachment removes a single equal occurrence and returns false when nothing matched. For replaceAttachment, they should check the returned previous value and that other types survive. For the peer filters, they should cover the empty result without an environment and that the caller itself is included when it carries the attachment.

The class comment at the top describes what a lifeform carries, so it gets a sentence about attachments. The field gets a comment explaining the lock. The one new import needed is java.util.Iterator, for the removing loops. Nothing else in the file changes, and no existing method changes its signature or its answer.

@@ -5,6 +5,8 @@
  * Optional per-instance add-ons such as the icon, release listeners and smart introduction live in
  * an Extensions map keyed by class. While a lifeform has no environment it is registered with the
  * global homeless shelter, and the constructor and setEnvironment keep that registration current.
+ * Any number of plain objects can also be attached; they are kept in the order added, can be
+ * looked up, replaced or removed by type, and peers can be filtered by what is attached to them.
  */
 package prophecy.common.lifeform;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -57,7 +60,12 @@
     private List<LogEntry> log;
     private boolean isLeader;
     private Extensions extensions = new Extensions();
-    private List<Object> attachments = new ArrayList<Object>();
+    /**
+     * Objects attached to this lifeform by other parts of the simulation, in the order they were
+     * added. Every access synchronizes on the list itself, because lifeforms are touched from
+     * their environment's idle loop, from peers and from threads started by invokeLater.
+     */
+    private final List<Object> attachments = new ArrayList<Object>();
     /**
      * Guards runOnce so that it fires on the first idle call only.
      */
@@ -359,6 +367,28 @@
         return list;
     }
 
+    public List<Lifeform> getPeersWithAttachment(Class type) {
+        // Peers carrying at least one attachment of the given type; like getPeers it can include
+        // this lifeform itself, and it is empty when there is no environment.
+        List<Lifeform> list = new ArrayList<Lifeform>();
+        for (Lifeform peer : getPeers()) {
+            if(peer.hasAttachment(type)) {
+                list.add(peer);
+            }
+        }
+        return list;
+    }
+
+    public List<Lifeform> getPeersWithoutAttachment(Class type) {
+        List<Lifeform> list = new ArrayList<Lifeform>();
+        for (Lifeform peer : getPeers()) {
+            if(!peer.hasAttachment(type)) {
+                list.add(peer);
+            }
+        }
+        return list;
+    }
+
     public List<String> getDefiningProperties() {
         return Lizt.of();
     }
@@ -374,16 +404,93 @@
     }
 
     public boolean hasAttachment(Class type) {
-        for (Object attachment : attachments) {
-            if(type.isInstance(attachment)) {
-                return true;
-            }
-        }
-        return false;
+        // True when at least one attachment is an instance of the given type, subclasses included.
+        return getAttachment(type) != null;
     }
 
     public void addAttachment(Object attachment) {
-        attachments.add(attachment);
+        // A null attachment could never match a type, so it is ignored instead of stored.
+        if(attachment == null) {
+            return;
+        }
+        synchronized(attachments) {
+            attachments.add(attachment);
+        }
+    }
+
+    public <A> A getAttachment(Class<A> type) {
+        // Returns the earliest added attachment of the given type, or null when there is none.
+        synchronized(attachments) {
+            for (Object attachment : attachments) {
+                if(type.isInstance(attachment)) {
+                    return type.cast(attachment);
+                }
+            }
+        }
+        return null;
+    }
+
+    public <A> List<A> getAttachments(Class<A> type) {
+        // A copy in the order the attachments were added; changing it does not touch this
+        // lifeform.
+        List<A> list = new ArrayList<A>();
+        synchronized(attachments) {
+            for (Object attachment : attachments) {
+                if(type.isInstance(attachment)) {
+                    list.add(type.cast(attachment));
+                }
+            }
+        }
+        return list;
+    }
+
+    public List<Object> getAttachments() {
+        synchronized(attachments) {
+            return new ArrayList<Object>(attachments);
+        }
+    }
+
+    public boolean removeAttachment(Object attachment) {
+        // Removes one occurrence, compared with equals, and tells whether anything was removed.
+        synchronized(attachments) {
+            return attachments.remove(attachment);
+        }
+    }
+
+    public int removeAttachments(Class type) {
+        // Removes every attachment of the given type and returns how many were removed.
+        int removed = 0;
+        synchronized(attachments) {
+            for (Iterator<Object> i = attachments.iterator(); i.hasNext(); ) {
+                if(type.isInstance(i.next())) {
+                    i.remove();
+                    ++removed;
+                }
+            }
+        }
+        return removed;
+    }
+
+    public <A> A replaceAttachment(Class<A> type, A attachment) {
+        // Drops all attachments of the given type and then adds the new one under one lock, so
+        // no other thread can observe the gap in between. Returns the earliest attachment that
+        // was replaced, or null. A null attachment only removes.
+        A previous = null;
+        synchronized(attachments) {
+            for (Iterator<Object> i = attachments.iterator(); i.hasNext(); ) {
+                Object existing = i.next();
+                if(type.isInstance(existing)) {
+                    if(previous == null) {
+                        previous = type.cast(existing);
+                    }
+                    i.remove();
+                }
+            }
+            if(attachment != null) {
+                attachments.add(attachment);
+            }
+        }
+        return previous;
     }
 
 	public String getShortenedClassName() {
